The start test doubles as the README's start command, and it saves the screens it reaches as target/start.png and target/main.png. Nothing checks that those files are good. If encoding fails, or the file comes out empty or unreadable, the test still passes, and it has already overwritten the previous screenshot. A view that was never laid out fails with an anonymous bitmap-size error that does not say which screen was involved.

A broken or empty screenshot should fail the test and name the screen. A failed save should never replace an earlier good picture under the same name.

The helper `save` makes a bitmap at the view's width and height, draws the view into it and makes sure target exists. It then opens a FileOutputStream straight on the final file and calls `b.compress(Bitmap.CompressFormat.PNG, 100, out)`. Both the login screen and the home screen go through it, as start.png and main.png. The header comment says the native graphics mode is there so that save draws real pixels. The javadoc says the README uses this test as the start command. So these PNG files are a product of the test, not a side detail.

Three weak spots sit in those few lines. First, the boolean from `compress` is thrown away. When encoding fails, the stream is still closed cleanly and the method returns normally, so the test passes with an empty or partial file. Second, the file is opened under its final name before anything is known about the encoding, so a failed run has already wiped the earlier good screenshot. Third, nothing confirms that what landed on disk is a readable PNG of the size that was drawn.

There is also a smaller gap on the way in. The javadoc admits that `Bitmap.createBitmap` throws on a width or height of zero. Because it does so before `save` gets a chance to name the file, an un-laid-out screen shows up as a bare argument error with no hint whether it was the login screen or the main screen. The comment about `mkdirs` has a similar problem. It honestly says the result is not checked, but if target exists as a plain file, the failure comes later as a FileNotFoundException on the stream rather than at the folder.

The fix should make every one of these conditions fail the test with the screen's name in the message. I start with an assertion that the view has a positive width and height, labelled with `name`. Then I check the folder itself with `isDirectory()`. Checking the `mkdirs` result would be wrong, because false is also what it returns when target already exists, which is the normal case on every run after the first. The result of `compress` goes into a local and is asserted, and splitting it that way keeps the line within the file's width.

For the "never replace a good picture" part, the PNG is written to a sibling file named after the target with ".part" appended. I then read it back with `BitmapFactory.decodeFile` and assert that the result is not null and has the bitmap's width and height. Only then does `Files.move` put it in place with REPLACE_EXISTING. I considered leaving the write in place and only adding the read-back. But by then the old screenshot is already gone, so that would still break the promise in the task.

I use ATOMIC_MOVE nowhere. It can fail on some file systems, and both files live in the same folder anyway, so a plain replacing move is enough. If an assertion fails after the write, the .part file stays behind. I think that is useful, because it is exactly the thing someone would want to look at, and it never shadows the real name.

The read-back is the check that actually proves the file is usable. A stream can accept bytes that do not form a valid image, and only decoding shows that. Comparing dimensions also catches a decode that succeeds on something other than what was drawn. These are new checks on top of the existing ones. Nothing in the consent-flow part of the test is loosened or touched, and the two `save` call sites keep their signature and file names.

Take the login screen as an example. Suppose `compress` returns false. Today the method returns and start.png is left as a zero-byte file. The test goes green, and the README's start command hands back an empty picture. With the new lines, the assertion "start.png: PNG encoding failed" fires. start.png keeps whatever it held before, and start.png.part remains for inspection. Now suppose the decor view had a width of 0. Today `createBitmap` throws an argument error with no file name. With the change, the failure reads "start.png: view is not laid out" and happens before any bitmap is made.

New imports are needed: `assertNotNull`, `android.graphics.BitmapFactory`, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`. All of them come from libraries or platforms the test already relies on. BitmapFactory should decode real pixels under the NATIVE graphics mode the class already declares, though that is probably the part most worth running once to confirm.

The comments need mending too. The javadoc's remark about `createBitmap` throwing becomes a description of the named check and the write-then-replace order. The `mkdirs` comment now says the folder is checked rather than that nothing is checked. The class header gains a clause saying that save fails the test rather than leave an empty or unreadable picture under target. As for what to watch: a normal run should produce both PNGs at the decor view's size and leave no .part files behind. A forced encoding failure would be the case that proves the old file survives.

@@ -3,17 +3,20 @@
  * flow and the routing after it. The preferences written on one launch are still there on the
  * next. The first launch refuses consent and the second accepts it, so only the third launch runs
  * without the dialog, on a 2 s delay. The native graphics mode lets save draw real pixels, so the
- * screens reached land as PNG files under target.
+ * screens reached land as PNG files under target; save fails the test rather than leave an empty
+ * or unreadable picture there.
  */
 package com.zenderex.shopproduct;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Looper;
 import android.view.View;
 
@@ -28,6 +31,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 
 /**
@@ -76,18 +81,35 @@
     }
 
     /**
-     * Draws the view at its laid-out size, so it must already be measured; Bitmap.createBitmap
-     * throws on a width or height of zero.
+     * Draws the view at its laid-out size, so it must already be measured; a width or height of
+     * zero fails the test by name before Bitmap.createBitmap would throw on it. The picture is
+     * written beside the target file first and read back, and only a PNG that decodes at the
+     * view's size replaces the file, so a failed save never leaves an empty or broken screenshot
+     * under that name.
      */
     private static void save(View v, String name) throws Exception {
+        assertTrue(name + ": view is not laid out", v.getWidth() > 0 && v.getHeight() > 0);
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new android.graphics.Canvas(b));
         // target is relative to the working directory. mkdirs gives false when the folder already
-        // exists, and that result is not checked.
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File("target", name))) {
-            // PNG is lossless, so the quality of 100 is ignored.
-            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // exists, so the folder itself is checked instead of that result.
+        File dir = new File("target");
+        dir.mkdirs();
+        assertTrue(dir + " is not a folder", dir.isDirectory());
+        File part = new File(dir, name + ".part");
+        try (FileOutputStream out = new FileOutputStream(part)) {
+            // PNG is lossless, so the quality of 100 is ignored. compress gives false when it
+            // could not encode, which would otherwise leave an empty file.
+            boolean encoded = b.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(name + ": PNG encoding failed", encoded);
         }
+        // Reading the file back proves it is a whole PNG of the drawn size.
+        Bitmap read = BitmapFactory.decodeFile(part.getPath());
+        assertNotNull(name + ": saved file is not a readable PNG", read);
+        assertEquals(name + ": saved width", b.getWidth(), read.getWidth());
+        assertEquals(name + ": saved height", b.getHeight(), read.getHeight());
+        // Only a checked picture replaces the file, so an earlier good screenshot survives a
+        // failed save; the .part file then stays behind for a look.
+        Files.move(part.toPath(), new File(dir, name).toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 }
